The report screen's evidence-photo flow breaks on several unusual but reachable inputs. If the image picker returns with no items, the screen crashes. Any result with code 200 is treated as a finished upload, even one that carries no data or no address. The grid accepts a fifth or sixth photo that is then silently left out of the report. A delete confirmed after the list has already shrunk can crash too. The photo list should accept only real upload addresses from the upload step, stop at four photos with a clear message, and ignore stale deletes.

The report can carry exactly four image fields, img1 to img4, and uploadReport fills them from the first four entries of photos. Nothing keeps photos at four or fewer. The takephoto callback always opens the album/camera chooser. The upload branch of onActivityResult always appends. So a user can build a grid of five or six photos, and everything past the fourth is dropped at submit without any sign. The loop's own comment admits this ("Photos past the fourth are not sent"). The limit belongs where photos enter the list, not where they are sent.

The picker branch trusts its result too much. When resultCode is 1004 and data is present, it reads "extra_result_items" and immediately calls selectList.addAll(images) and images.get(0). If the picker reports success with an empty list, for example after a cancelled camera shot or nothing ticked, get(0) throws IndexOutOfBoundsException. If the extra is missing, addAll throws a NullPointerException. Both take the activity down. The existing path check only protects against a first item whose path is null or empty, and in that case it silently does nothing.

The upload branch has weaker checks still. It looks only at resultCode == 200 and never at the request code, even though PhotoUploadActivity is started with 100. It then calls data.getStringExtra without checking data, so a 200 with no intent crashes. A 200 without "uplodpath" appends null to photos, and uploadReport later copies that null into one of the img fields. The grid adapter probably tries to load that null as an image as well.

The delete dialog captures pos when it opens and removes photos.remove(pos) when confirmed. The comment argues this is safe because both sides index the same list. That holds only while the list has not changed in between. If two delete dialogs end up stacked, for example through a quick double tap, which is probably possible since nothing blocks a second tap, confirming the first can leave the second holding an index past the end. With two photos, both dialogs for pos 1 remove index 1 twice, and the second remove throws.

I want the screen to refuse bad input with a short message rather than crash or carry junk. I will keep a single bound, MAX_PHOTOS = 4, next to the request codes. Its comment ties it to the four image fields. I will also give the upload launch its own field, REQUEST_CODE_UPLOAD = 100, in the style of IMAGE_PICKER and REQUEST_CODE_SELECT. The launch and the result check then share one value instead of a bare 100 in two places. Both are private, so nothing outside the class notices.

The photo limit is enforced twice. The main check is in takephoto: if photos.size() is already at MAX_PHOTOS, the screen shows "最多上传4张图片" and does not open the chooser. There is no point letting the user pick and upload a photo that will be refused. The upload branch checks again before appending. A picker or upload round trip that was started at three photos could still return after the list reached four by another route, and a repeated result code could land twice. The second check costs four lines and keeps the invariant real. I considered leaving the limit to uploadReport, as the loop does now. That keeps the silent loss, which is what I want to remove.

In the picker branch, a null or empty items list now shows the same "没有数据" toast the branch already uses for missing data, and then returns. Returning is safe here because resultCode is 1004 inside this branch, so the following resultCode == 200 block could not have run anyway. A first item with an empty path now also shows that toast instead of doing nothing. I am reusing the existing message instead of inventing a new one, because from the user's point of view it is the same situation: the picker gave back nothing usable.

In the upload branch, the condition becomes resultCode == 200 && requestCode == REQUEST_CODE_UPLOAD. This is a deliberate behaviour change: a 200 from some other launch no longer adds a photo. Only PhotoUploadActivity is started for a result with that intent, so nothing legitimate is lost. Inside the branch, a null intent or a null or blank "uplodpath" shows "图片上传失败" and adds nothing. I check blank with trim().length() == 0, the same way the description field is checked in the submit listener. Only a real address is appended, unchanged, and the adapter is notified as before.

The delete confirmation gets a bounds check, pos < 0 || pos >= photos.size(), before the remove. In that case the dialog is already dismissed and nothing is removed. I do not want to remove "the nearest" photo instead. The user confirmed a specific thumbnail, and guessing could delete the wrong evidence. I am rewriting the comment above it, since its claim that pos always indexes the list correctly is exactly what fails.

In uploadReport, the loop bound becomes i < photos.size() && i < MAX_PHOTOS, and the comment now says the list is already held to four. The slot assignment and the reset of img1 to img4 stay as they are. This does not change any request the server receives today: four photos still fill four fields, two photos still fill img1 and img2 and leave the rest empty. It only makes the loop agree with the limit instead of relying on its if-chain to ignore extra indices.

Some examples. Today, a picker return with resultCode 1004 and an empty "extra_result_items" list crashes on images.get(0). With the change it shows "没有数据" and the grid stays as it was. Today, four photos are shown and the user adds a fifth: photos becomes size 5, the grid shows five, and submit sends only the first four. With the change, the add tile shows "最多上传4张图片" and photos stays at size 4. Today, a 200 result whose intent lacks "uplodpath" appends null. Now photos is unchanged and the user sees "图片上传失败".

A test should pin down several cases. An empty and a missing picker list leave photos untouched without throwing. A 200 result with request code 100 and an address appends it, while the same result with another request code, a null intent, or an empty address does not. Nothing is appended once photos holds four entries. A delete confirmed with pos equal to photos.size() leaves the list intact. A submit with two photos still produces img1 and img2 set and img3 and img4 empty.

@@ -71,6 +71,11 @@
     private List<ImageItem> selectList = new ArrayList<>();
     private int IMAGE_PICKER = 1001;
     private int REQUEST_CODE_SELECT = 1002;
+    private int REQUEST_CODE_UPLOAD = 100;
+    /**
+     * The report carries four image fields, so no more than four photos are accepted.
+     */
+    private static final int MAX_PHOTOS = 4;
 
     private String type;
     private String typeid;
@@ -141,8 +146,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // pos comes from the adapter at the time the dialog opened, and it
-                                // indexes the same photos list that this removes from.
+                                // pos comes from the adapter at the time the dialog opened. If the
+                                // list shrank since then (another delete went through first), pos
+                                // may no longer point at a photo, so nothing is removed.
+                                if (pos < 0 || pos >= photos.size()) {
+                                    return;
+                                }
                                 photos.remove(pos);
                                 reportPhotoEditAdapter.notifyDataSetChanged();
                             }
@@ -160,6 +169,10 @@
 
             @Override
             public void takephoto() {
+                if (photos.size() >= MAX_PHOTOS) {
+                    ToastUtil.showShortToast("最多上传" + MAX_PHOTOS + "张图片");
+                    return;
+                }
                 clickSelectReportPhoto();
             }
         });
@@ -219,6 +232,12 @@
         if (resultCode == 1004) {
             if (data != null && (requestCode == IMAGE_PICKER || requestCode == REQUEST_CODE_SELECT)) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // The picker can come back with no items (camera cancelled, nothing ticked); there
+                // is then no first image to pass on.
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectList.clear();
                 selectList.addAll(images);
 
@@ -229,19 +248,33 @@
                 if (this.path != null && !this.path.equals("")) {
                     Intent intent = new Intent(VideoReportUploadActivity.this, PhotoUploadActivity.class);
                     intent.putExtra("photopath", path);
-                    // PhotoUploadActivity is started with request code 100, but its result is
-                    // recognised below by result code 200 alone.
-                    startActivityForResult(intent, 100);
+                    // PhotoUploadActivity's result is recognised below by its request code
+                    // together with result code 200.
+                    startActivityForResult(intent, REQUEST_CODE_UPLOAD);
+                } else {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
-        // The request code is not checked here, so any result with code 200 is taken as an upload
-        // and its uplodpath is added to the grid.
-        if (resultCode == 200) {
+        // Only the upload screen's return counts as an upload. A result without an address adds
+        // nothing, and the grid never grows past the four photos the report can carry.
+        if (resultCode == 200 && requestCode == REQUEST_CODE_UPLOAD) {
+            if (data == null) {
+                ToastUtil.showShortToast("图片上传失败");
+                return;
+            }
             String path = data.getStringExtra("uplodpath");
+            if (path == null || path.trim().length() == 0) {
+                ToastUtil.showShortToast("图片上传失败");
+                return;
+            }
+            if (photos.size() >= MAX_PHOTOS) {
+                ToastUtil.showShortToast("最多上传" + MAX_PHOTOS + "张图片");
+                return;
+            }
             photos.add(path);
             reportPhotoEditAdapter.notifyDataSetChanged();
         }
@@ -267,8 +300,9 @@
         img4 = "";
         if (photos != null && photos.size() > 0) {
             // Slots are filled in order: two photos set img1 and img2 and leave img3 and img4
-            // empty. Photos past the fourth are not sent.
-            for (int i = 0; i < photos.size(); i++) {
+            // empty. The list is already held to MAX_PHOTOS, and the bound keeps the loop to the
+            // four fields regardless.
+            for (int i = 0; i < photos.size() && i < MAX_PHOTOS; i++) {
                 if (i == 0) {
                     img1 = photos.get(0);
                 }
